In the comment list, whether a row offers report or delete is decided by two long conditions that state the same ownership rule twice, once negated. A reader has to work out that they are opposites, and changing one without the other could show both buttons or neither. State the rule once, in readable form, with every viewer still seeing the buttons they see today.

When a row is bound, two separate if/else blocks set the visibility of `jubaoTv` and `deleteTv`. The first asks whether the viewer is logged in, is not the comment's sender and is not `ownerId`. The second asks whether the viewer is logged in and is either the sender or `ownerId`. By De Morgan these are one ownership test and its negation, both behind the same login check. The code never says so, though; only the comment above it does. If someone later lets another kind of viewer delete, they have to edit one condition and remember to invert the edit in the other.

I want the delete rule to be the only one spelled out, with report derived from it. A small method, `canDeleteComment`, holds the login check and the two id comparisons, and the binder sets `canReport` to logged in and not `canDelete`. The negated comparisons then go away, and the claim that a logged-in viewer sees exactly one button follows from the code itself. Two named booleans above the existing if/else blocks would also help, but they would leave a long condition in the middle of an already busy bind method. Each two-way set/else/set block also shrinks to one conditional expression, since all it does is pick `View.VISIBLE` or `View.GONE`.

I put the method inside the adapter, next to the binder, and not on the fragment. The present conditions call `getContext()` from within the adapter, and keeping the call there means it resolves exactly as it does now. I also keep both `UserUtil.getUserId` calls inline, so the comparisons stay as they are and I don't have to commit to a local type. The login check still comes first, so the id is never asked for when the viewer is logged out.

Take a logged-in viewer with id 7, a comment sent by 9 and `ownerId` 3. Today the first condition is true and the second false, so report shows and delete is gone. With the new code `canDelete` is false and `canReport` is true, which gives the same result. If `ownerId` is 7 instead, the first condition fails and the second holds; `canDelete` becomes true and `canReport` false, so only delete shows. For a logged-out viewer both conditions are false today, and both booleans are false afterwards, so neither button appears.

The owner can change while the screen is alive: the dynamic detail screens call `setOwnerId` with the item's `user_id`. The method reads the `ownerId` field on each bind, as the present conditions do, so no stale copy is kept. The click listeners are still attached whatever the visibility. A test should pin four viewers: logged out, the sender, the thread owner and an unrelated logged-in user, checking both buttons for each. A viewer who is both sender and owner is worth adding, since they must still see delete alone.

@@ -312,6 +312,16 @@
                     parent, false));
         }
 
+        /**
+         * 自己的评论或主人可以删除
+         * False for a logged-out viewer, whose user id is not looked at.
+         */
+        private boolean canDeleteComment(Comment comment) {
+            return UserUtil.isLoggedIn(mContext)
+                    && (UserUtil.getUserId(getContext()) == comment.senderInfo.id
+                            || ownerId == UserUtil.getUserId(getContext()));
+        }
+
         @Override
         public void onBindViewHolder(CommonHolder holder, int position) {
             final Comment item = getItem(position);
@@ -468,23 +478,12 @@
             final TextView jubaoTv = (TextView) holder.findView(R.id.comment_jubaoTv);
             TextView deleteTv = (TextView) holder.findView(R.id.comment_deleteTv);
 
-            // Report shows for a logged-in viewer who is neither the comment's sender nor the
-            // owner. Delete shows exactly when the viewer is one of them. So a logged-in viewer
-            // sees exactly one of the two buttons, and a logged-out viewer sees neither.
-            if (UserUtil.isLoggedIn(mContext)
-                    && UserUtil.getUserId(getContext()) != item.senderInfo.id
-                    && ownerId != UserUtil.getUserId(getContext())) { // 已登录、不是自己的评论且不是主人时可以举报
-                jubaoTv.setVisibility(View.VISIBLE);
-            } else {
-                jubaoTv.setVisibility(View.GONE);
-            }
-            if (UserUtil.isLoggedIn(mContext)
-                    && (UserUtil.getUserId(getContext()) == item.senderInfo.id || ownerId == UserUtil
-                            .getUserId(getContext()))) { // 自己的评论或主人可以删除
-                deleteTv.setVisibility(View.VISIBLE);
-            } else {
-                deleteTv.setVisibility(View.GONE);
-            }
+            // A logged-in viewer sees exactly one of the two buttons: delete where it is allowed,
+            // report on every other comment. A logged-out viewer sees neither.
+            boolean canDelete = canDeleteComment(item);
+            boolean canReport = UserUtil.isLoggedIn(mContext) && !canDelete; // 已登录且不能删除时可以举报
+            jubaoTv.setVisibility(canReport ? View.VISIBLE : View.GONE);
+            deleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             // Attached even when the button is hidden. A click first asks for confirmation.
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
